The lifecycle listener that tracks the current Activity spells out the same field assignment in four separate callbacks, and it keeps the clearing rule inline in a fifth. The field is also declared in the middle of the class. The tracking rule should live in one place so it reads and changes as a single unit. What `getCurrentActivity()` returns for any sequence of callbacks must stay exactly as it is today.

Today the anonymous `ActivityLifecycleCallbacks` inside `initGlobeActivity` writes `app_activity = activity;` in `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `onActivityPaused`. `onActivityDestroyed` holds its own inline check: it nulls the field only when `app_activity == activity`. The field itself is declared between `onCreate` and the listener setup, just above its first use. The rule "these four events make an Activity current, destroy clears it only if it is still current" is spread over five method bodies. That makes it easy to change one callback and forget the others.

I want two small private methods on the application itself. `markCurrent(Activity)` does the assignment, and `clearIfCurrent(Activity)` holds the identity check and reset. Every callback then delegates to one of them. The field moves up next to `mInstance`, with a short doc comment stating which callbacks set it. I considered pulling the whole listener out into a named inner class. That would only move the same five bodies somewhere else, though, and would not remove the repetition. It would also make the change larger without making the rule any clearer. Keeping the helpers as plain private methods on `MyAplication` is the least disruptive choice. The anonymous class already reaches the outer instance, so it can call them directly. `onActivityStopped` and `onActivitySaveInstanceState` stay empty as they are.

Behaviour must not move at all. Subclasses such as the test host application call `super.onCreate()` and rely on `getCurrentActivity()`. The listener must therefore still be registered in the same place and record the same Activity for every callback sequence. Take this example: A is created, then B is created, started and resumed, then A is stopped and destroyed. Under the present code the field ends at B, because the destroy check sees B, not A, and leaves it alone. Under the new code `markCurrent` runs for each of B's callbacks and `clearIfCurrent(A)` compares against B and does nothing, so the field again ends at B. Now a second case: a single Activity A is paused and then destroyed. Today the pause sets A and the destroy sees A and nulls it. After the refactor `markCurrent(A)` followed by `clearIfCurrent(A)` gives null as well.

The comment above the registration says created, started, resumed and paused overwrite the field. It needs rewording so that it refers to marking the Activity current. The doc comment on `getCurrentActivity` stays accurate as it is. No public name changes. `getInstance` and `getCurrentActivity` keep their signatures, and the field stays private, so nothing outside the class notices.

A test should drive the registered callbacks with two distinct Activity objects in the orders above. It should assert that `getCurrentActivity()` returns B in the first scenario and null in the second. That pins the identity comparison, which is the one place a careless helper could break things, for instance by comparing with `equals` or clearing unconditionally.

@@ -14,6 +14,11 @@
 public class MyAplication extends AppController {
     private static MyAplication mInstance;
 
+    /**
+     * 最近一次收到 created/started/resumed/paused 回调的Activity
+     */
+    private Activity app_activity = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -22,13 +27,27 @@
         initGlobeActivity();
     }
 
-    private Activity app_activity = null;
+    /**
+     * 记录当前Activity
+     */
+    private void markCurrent(Activity activity) {
+        app_activity = activity;
+    }
+
+    /**
+     * 仅当记录的仍是该Activity时清空
+     */
+    private void clearIfCurrent(Activity activity) {
+        if (app_activity == activity) {
+            app_activity = null;
+        }
+    }
 
     /**
      * 监听Activity生命周期，记录最近一次回调的Activity
      */
     private void initGlobeActivity() {
-        // Created, started, resumed and paused overwrite app_activity; a stopped Activity leaves it to the
+        // Created, started, resumed and paused mark the Activity current; a stopped Activity leaves it to the
         // one in front, and a destroyed one clears it if it still holds it.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             /**
@@ -37,29 +56,27 @@
              */
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                app_activity = activity;
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (app_activity == activity) {
-                    app_activity = null;
-                }
+                clearIfCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                app_activity = activity;
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                app_activity = activity;
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                app_activity = activity;
+                markCurrent(activity);
             }
 
             @Override
